When a push notification is tapped, the OPEN_NOTIFICATION event passes the payload's custom extras only as one raw string under notificationExtras. Every subscriber that wants to route the user, for example to an order, has to parse that JSON again and cope with bad input itself. Each top-level extras entry should also appear as its own string entry in the event map, under a fixed prefix that cannot clash with the existing keys. Missing, empty or malformed extras must never stop the event or the JPush click report.

Today the trampoline reads the payload, picks out msg_id, rom_type, n_title, n_content and n_extras with the opt accessors, and posts a five-entry map on the event bus. The extras value goes into the map exactly as optString returns it. The map is typed Map<String, String>, so the custom data that usually tells the app where to go arrives as an opaque blob. Every listener on CommonEventType.Push that cares about, say, a "type" or an "orderId" field has to build its own JSONObject from notificationExtras and handle JSONException separately.

This trampoline is the one place that already parses the payload and already decides how to treat bad JSON. So the extras should be unpacked here, once. Then subscribers can read a single value from the map.

I keep notificationExtras exactly as it is. Existing listeners probably read it, and changing its form would break them without warning. The new entries go next to it. Each top-level key of the extras object becomes its own entry, named with a fixed "extra_" prefix held in a new constant, EXTRA_KEY_PREFIX. The five fixed keys all start with "notification" or "pushSdk", so a prefixed extras key can never overwrite them, even if a sender puts a "notificationId" inside its extras. I considered merging the extras keys into the map without a prefix. That would let a careless payload replace the real notification id or channel name, so I reject it.

n_extras can arrive in two shapes. It is usually a JSON string holding an object, but a vendor channel may deliver a nested object instead. optString already copes with both for the raw entry, because on a nested object it returns the JSON text. For the flattening I want the object itself, so a small helper, parseExtras, reads the value with opt. If it is already a JSONObject, the helper returns it directly. If it is a non-empty string, the helper tries to parse it. In every other case, whether the key is absent, the value is empty, a number, an array or malformed text, it returns null. That keeps the rule simple: no usable object means no extra entries.

Malformed extras must not change what happens today. At present a bad n_extras string never throws, because optString does not parse it, so the event and the JPush report both go out. If I parsed extras inside the existing try block and let the JSONException escape, a broken extras string would suddenly suppress the whole click report. parseExtras therefore catches its own JSONException, logs a warning in the file's usual Log.w style, and returns null. The outer catch keeps its meaning of an unparseable payload. I extend its comment to say that a malformed n_extras alone does not reach it.

The second helper, putExtras, takes the map and the parsed object. It returns early on null, then walks keys(). That call needs java.util.Iterator, which is a new import. Values are stored through optString, so numbers and booleans become their text form, and nested objects or arrays become their JSON text. That fits the String-valued map and matches how notificationExtras itself is produced.

JSON null needs care. Android's optString turns JSONObject.NULL into the literal text "null", and putting that into the map would look like a real value to a listener. I skip any key for which isNull is true, so a listener sees such a key as absent rather than as the word "null".

Take a JPush-channel payload whose n_extras is the string {"type":"order","orderId":"123"}. Under the present lines the map holds pushSdkName=jpush when rom_type is missing, notificationId, notificationTitle, notificationContent, and notificationExtras with that string. Under the new lines it holds the same five entries plus extra_type=order and extra_orderId=123.

With n_extras set to the text abc, the present lines post five entries with notificationExtras=abc and report to JPush. The new lines post the same five entries, log one warning about the extras, and still report to JPush. With no n_extras at all, optString yields an empty string, parseExtras sees no usable value, and the map stays at five entries, as it is today.

Another case is a vendor payload where n_extras is an object like {"count":2,"meta":{"a":1},"gone":null}. The new map gains extra_count=2 and extra_meta={"a":1}, and nothing for gone. The raw notificationExtras entry still carries the object's JSON text, as before.

The order of the calls matters. parseExtras runs right after the existing optString reads, and putExtras runs after the fixed entries have been put but before EventBusUtil.post. That way the posted map is complete, and the JPush report is untouched and still happens last. Because the map is a HashMap, the order of the extras keys does not matter to anyone reading it.

Nothing else has to change. The payload keys, getPushSDKName, the routing to the worker or family main screen, and the finish on every path stay as they are. I update the header comment so it mentions the flattened entries. I also document the constant and both helpers, so the prefix is easy to find for anyone writing a subscriber.

A test should cover several things. A string-form extras object must produce prefixed entries alongside an unchanged notificationExtras. An object-form extras must produce the same entries. Malformed or non-object extras must still post exactly five entries and still call reportNotificationOpened. JSON null values inside extras must be left out. Finally, an extras key named like a fixed key, such as notificationId, must not overwrite the real notification id.

@@ -3,7 +3,9 @@
  * main screen, pulls the push payload from the intent, and reports the click. The payload comes
  * from the intent data URI for JPush's own channel, otherwise from the JMessageExtra extra for
  * vendor channels. Parsed fields are posted on the event bus as OPEN_NOTIFICATION and reported
- * back to JPush, and the activity then finishes on every path.
+ * back to JPush, and the activity then finishes on every path. Besides the raw n_extras text, each
+ * top-level entry of a JSON-object n_extras is also posted under its own prefixed key, so
+ * subscribers do not have to parse the extras themselves.
  */
 package com.miletia.module.message.push;
 
@@ -21,6 +23,7 @@
 import com.talvivel.framework.eventbus.EventBusUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +42,12 @@
     private static final String KEY_TITLE = "n_title";
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
+
+    /**
+     * Prefix for event map keys copied from the n_extras object, e.g. an extras entry "type" is
+     * posted as "extra_type"; the prefix keeps extras from overwriting the fixed notification keys.
+     */
+    private static final String EXTRA_KEY_PREFIX = "extra_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,7 @@
             String title = jsonObject.optString(KEY_TITLE);
             String content = jsonObject.optString(KEY_CONTENT);
             String extras = jsonObject.optString(KEY_EXTRAS);
+            JSONObject extrasObject = parseExtras(jsonObject);
 
             // 通知消息被点击, 上报用户行为
             Map<String, String> map = new HashMap<>();
@@ -89,15 +99,57 @@
             map.put("notificationTitle", title);
             map.put("notificationContent", content);
             map.put("notificationExtras", extras);
+            putExtras(map, extrasObject);
             EventBusUtil.post(CommonEventType.Push, "OPEN_NOTIFICATION", map);
             // 上报给极光
             JPushInterface.reportNotificationOpened(this, msgId, romType);
         } catch (JSONException e) {
             // On malformed JSON neither the event nor the JPush report is sent, but the activity
-            // still finishes below.
+            // still finishes below. A malformed n_extras alone does not land here; it only means
+            // no prefixed extras entries are added.
             Log.w(TAG, "parse notification error");
         }
         finish();
+    }
+
+    /**
+     * Reads n_extras as a JSON object. It may arrive as a nested object or as a string holding a
+     * JSON object; both are accepted. Returns null when the key is absent, empty or not a JSON
+     * object, so a bad extras value never blocks the event or the JPush report.
+     */
+    private JSONObject parseExtras(JSONObject payload) {
+        Object raw = payload.opt(KEY_EXTRAS);
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (!(raw instanceof String) || TextUtils.isEmpty((String) raw)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) raw);
+        } catch (JSONException e) {
+            Log.w(TAG, "notification extras is not a json object");
+            return null;
+        }
+    }
+
+    /**
+     * Copies each top-level entry of the extras object into the event map under EXTRA_KEY_PREFIX.
+     * JSON null values are skipped; numbers and booleans are copied as text, nested objects and
+     * arrays as their JSON text.
+     */
+    private void putExtras(Map<String, String> map, JSONObject extrasObject) {
+        if (extrasObject == null) {
+            return;
+        }
+        Iterator<String> keys = extrasObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (extrasObject.isNull(key)) {
+                continue;
+            }
+            map.put(EXTRA_KEY_PREFIX + key, extrasObject.optString(key));
+        }
     }
 
     /**
